The key recording screen forgets what was just recorded whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The sequence falls back to what the action had when the screen was opened, so newly tapped keys vanish, and pressing save can then end as if nothing had changed. The key list also jumps back to the top. The recorded sequence and the list position should survive recreation, and save should still judge changes against the action as it was first opened.

The recorded sequence lives only in mRecordList, a plain field of the activity. When the screen is created, onCreate fills that list from one source, the code string that getRecordButtonCode returns for the action taken from the intent. Nothing between the tap and the next onCreate puts the list anywhere that outlives the activity object, so every key tapped since the screen was opened is tied to that one object.

Android discards that object freely. A rotation, a language switch, or a process reclaimed while the user is in another app all lead to a new activity with the same intent. The new object starts with an empty mRecordList, reads the same action again and arrives at the sequence from entry. The savedInstanceState argument that could carry the difference reaches onCreate, but the restoring block never looks at it.

A concrete case shows the damage. Say the action arrives with "A,B" and the user taps C, so the list is [A, B, C]. After a rotation the present block splits "A,B" again and the list is [A, B]. The label is set from getJoined(true), so it shows two names. If the user saves without noticing, getJoined(false) gives "A,B", which equals mDefaultRecordButtons, and by the comment on that check the caller gets RESULT_CANCELED. C is gone without a word.

With the new lines the same rotation stores [A, B, C] in the instance state and the new activity reads it back. The label shows three names, getJoined(false) gives "A,B,C", and that differs from the baseline "A,B", so the save branch is entered. For an action with no codes yet, tapping A and rotating leaves an empty list today, while afterwards it leaves [A].

The obvious place for this is onSaveInstanceState, since the platform hands the same Bundle back to onCreate both after a configuration change and after process death. The sequence is a short list of strings, which is the kind of small state that Bundle is meant for. I keep it as a string list rather than a joined string, so reading it back needs no splitting and cannot change the order or the repeated entries.

The tempting shortcut is to write the growing sequence back into the action object, because onCreate already reads it from there. That would break the save check. The baseline mDefaultRecordButtons comes from the same getRecordButtonCode call, so a recreated screen would take "A,B,C" as its entry state, compare it with "A,B,C" and conclude that nothing changed. The record and the baseline therefore need separate sources: the record from the instance state, the baseline always from the intent's action.

I also rule out the other usual ways round it. Declaring the configuration changes in the manifest would avoid the rotation case only and leave process death as it is. A retained object held outside the activity has the same hole. I still have to check whether the manifest already declares some of those changes for these screens; even if it does, the reclaimed process remains a real way to lose the keys.

Restoring must replace, not merge. If the recreated screen first loaded "A,B" from the action and then added the stored [A, B, C], the result would be [A, B, A, B, C], and since duplicates are legitimate in this list nothing could clean that up later. So restoreRecord takes the stored list when there is one and returns, and only otherwise splits the action's codes. The two sources never both contribute.

The present parsing keeps its meaning on a first opening. The baseline is an empty string when the action has no codes, and splitting an empty string yields one empty piece, which the isEmpty test drops, so the list stays empty just as it does when the null check skips the loop today. A string such as "A,,B" still restores A then B. An empty stored list is also honoured as it is, which is right for a screen where nothing has been tapped.

There is one case where a Bundle exists but holds no list, for instance state written by an installed version that did not store it. In that case getStringArrayList returns null and the code falls through to the action's codes, which is today's behaviour. No separate flag is needed, because null and an empty list already tell the two situations apart.

I store a copy of the list in the Bundle rather than the live one. The Bundle can stay in memory instead of being serialised at once, and a snapshot taken at the time of saving is easier to reason about than a reference that the activity goes on owning. The copy also gives putStringArrayList the ArrayList type it asks for while the field keeps its List type.

The list position has a different cause but belongs to the same loss. The platform saves view state by view id, and this ListView is built in code without one, so its scroll position is dropped on recreation. Giving it the fixed id android.R.id.list is enough: super.onSaveInstanceState stores its state and the platform restores it after onCreate has set the adapter. A generated id would not do reliably, since it can differ in the new process.

The label needs no saving of its own. It is filled from getJoined(true) after the record is restored, so it follows the list, and storing its text would only create a second copy that could disagree. The order in onCreate matters for this reason: restoreRecord has to run after the baseline is read, since the fallback splits it, and before the label is built. The subclasses such as RCDVDRecordActivity and RCLightRecordActivity override createRemoteControl and getButtonCodeArray, so they gain the behaviour without any change.

A test should open the screen with "A,B", tap C, recreate the activity and expect three entries in the label, then save and expect RESULT_OK. A second should recreate without tapping and expect the save to count as unchanged, which pins the baseline to the intent. A third should record the same key twice and recreate twice, so that neither lost duplicates nor doubled entries slip through. The scroll position is worth a manual check on a remote with a long key list.

@@ -4,6 +4,10 @@
  * the web one for a cloud brand, copies the hub's mac and password onto it, and then builds the
  * whole screen in code. The list of recorded codes is the one shared state: key taps append to it,
  * and the label, the save check and the record command are all rebuilt from it.
+ *
+ * That list is also the one thing this class itself carries over when the system recreates the
+ * screen. It goes into the instance state, and a recreated screen starts from there instead of
+ * from the codes of the action, which only know the state on entry.
  */
 package com.brilavel.smartknorns.activity.hubrc;
 
@@ -36,6 +40,12 @@
 public abstract class RCRecordActivity extends AppCompatActivity {
 
     /**
+     * Instance state key of the recorded codes: onSaveInstanceState puts them there and
+     * restoreRecord looks for them.
+     */
+    private static final String STATE_RECORD_LIST = "recordList";
+
+    /**
      * Read from the "object" extra in onCreate and handed back in the result, so it must be
      * present when the activity starts.
      */
@@ -43,12 +53,13 @@
     private SuperRemoteControl mSuperRemoteControl;
     /**
      * Recorded key codes in tap order. Duplicates are kept, so a key tapped twice is recorded
-     * twice.
+     * twice. The list survives a recreation of the screen through the instance state.
      */
     private final List<String> mRecordList = new ArrayList<>();
     /**
      * The code string the action had on entry, or empty. Save compares against it to tell whether
-     * anything changed.
+     * anything changed. It is always read from the action and never from the instance state, so
+     * keys recorded before a recreation still count as a change.
      */
     private String mDefaultRecordButtons = "";
     private TextView mClickSkipTV;
@@ -90,15 +101,13 @@
         for (String code : codes) {
             names.add(mRemoteControlActionVO.getRCButtonName(this, code));
         }
-        // Keys saved before are restored in their order.
+        // The intent still holds the action as it was on entry, also when the screen is recreated.
         if (mRemoteControlActionVO.getRecordButtonCode() != null) {
             mDefaultRecordButtons = mRemoteControlActionVO.getRecordButtonCode();
-            // Empty pieces are dropped, so an empty saved string restores nothing, and "A,,B"
-            // restores A then B.
-            for (String code : mDefaultRecordButtons.split(",")) {
-                if (!code.isEmpty()) mRecordList.add(code);
-            }
-        }
+        }
+        // This comes after the codes on entry are known, which it may fall back to, and before the
+        // label is built from the record.
+        restoreRecord(savedInstanceState);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -109,6 +118,9 @@
         mClickSkipTV.setText(getJoined(true));
         root.addView(mClickSkipTV);
         ListView listView = new ListView(this);
+        // The platform keeps view state by id, so without a fixed one the scroll position would be
+        // lost when the screen is recreated.
+        listView.setId(android.R.id.list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String code = codes[position];
@@ -136,7 +148,9 @@
             }
             // Codes equal to those on entry mean nothing changed: no result is set, so the caller
             // gets RESULT_CANCELED. For example, entry "A,B" with the record [A, B] joins to "A,B"
-            // and skips.
+            // and skips. Entry means the action as the caller passed it, not the last recreation:
+            // entry "A,B", a tap on C and a rotation still compare "A,B" with "A,B,C" and return
+            // the new record.
             if (!mDefaultRecordButtons.equals(getJoined(false))) {
                 // The command, description and codes are all built from the same list, so they
                 // stay in step.
@@ -151,6 +165,41 @@
         });
         root.addView(save);
         setContentView(root);
+    }
+
+    /**
+     * Keeps the recorded codes for a recreated screen. The label is not kept, as onCreate rebuilds
+     * it from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the state of the views that have an id, here the key list.
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the saved state is a snapshot and not the live list.
+        outState.putStringArrayList(STATE_RECORD_LIST, new ArrayList<>(mRecordList));
+    }
+
+    /**
+     * Fills the record when the screen is created: from the instance state if the screen is being
+     * recreated, otherwise from the codes the action had on entry. Only one of the two is used,
+     * because the kept codes already begin with those on entry and adding both would record them
+     * twice.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        List<String> keptCodes = null;
+        if (savedInstanceState != null) {
+            keptCodes = savedInstanceState.getStringArrayList(STATE_RECORD_LIST);
+        }
+        // An empty kept list counts too: it means that nothing was recorded yet.
+        if (keptCodes != null) {
+            mRecordList.addAll(keptCodes);
+            return;
+        }
+        // Keys saved before are restored in their order. Empty pieces are dropped, so an empty
+        // saved string restores nothing, and "A,,B" restores A then B.
+        for (String code : mDefaultRecordButtons.split(",")) {
+            if (!code.isEmpty()) mRecordList.add(code);
+        }
     }
 
     /**
